Apps using the crash configuration can only get the built-in error screen after a crash. An app that wants its own crash screen, styled like the rest of the app, has no way to name it. The builder should accept a custom error screen that receives the same details, and fall back to the built-in one when none is given.

Today openAfterCrash always builds its intent for DefaultErrorActivity whenever showErrorDetails or showRestartButton is set. The stack trace, the two show flags, the drawable and the optional restart class name go in as DefaultErrorActivity extras. The builder can change every one of those values except the stack trace, but not the screen that receives them. The only ways to get a branded crash screen are to turn both flags off, which loses the details entirely, or to fork the class.

The plan is to add a configuration field for the error screen class and a builder method to set it, named errorActivity like the existing restartActivity. openAfterCrash then picks that class, or DefaultErrorActivity when it is null. I keep the existing extra keys on DefaultErrorActivity. A custom screen reads the same keys, so nothing new has to be defined and DefaultErrorActivity keeps working unchanged. I considered a callback that builds the intent itself, but a class matches how restartActivity is already configured and is all a caller needs.

The existing fallback still covers the risky case. If the custom screen is not declared in the manifest, startActivity throws a RuntimeException. The catch logs it and the code goes on to restart restartActivityClass directly, as it already does for a missing DefaultErrorActivity. The comment on that catch names DefaultErrorActivity, so it has to speak of the error screen in general. The class comment also says a crash opens DefaultErrorActivity, so it needs the same correction. Passing null to errorActivity means the built-in screen. Callers that never call it, such as the application's existing CaocConfig.Builder.create() chain, probably see no difference.

Take restartActivity(MainActivity) with errorActivity(MyCrashActivity) and showErrorDetails true. Today the crash opens DefaultErrorActivity. Afterwards it opens MyCrashActivity with the trace and flags in the same extras. With showErrorDetails and showRestartButton both false, MyCrashActivity is ignored and MainActivity is restarted, as before. A test should pin down the chosen intent component in both the set and unset cases. It should also check the fallback to restart when the custom screen cannot be started.

@@ -15,8 +15,9 @@
 
 /**
  * Crash handling of the app. Builder.create()...apply() installs a default uncaught-exception
- * handler. When enabled, a crash opens DefaultErrorActivity (when the error details or the
- * restart button are to be shown) or else restarts restartActivity directly, in a new task.
+ * handler. When enabled, a crash opens the error screen (errorActivity, or DefaultErrorActivity
+ * when none is set) when the error details or the restart button are to be shown, or else
+ * restarts restartActivity directly, in a new task.
  * A crash within minTimeBetweenCrashesMs of the previous one opens nothing, so a screen that
  * crashes on start cannot loop. The crash is then handed on to the handler installed before,
  * which ends the process as usual.
@@ -32,6 +33,7 @@
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable;
     private Class<? extends Activity> restartActivityClass;
+    private Class<? extends Activity> errorActivityClass;
 
     public static class Builder {
 
@@ -39,6 +41,15 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Screen to open after a crash instead of DefaultErrorActivity. It receives the same
+         * extras as DefaultErrorActivity. Null restores DefaultErrorActivity.
+         */
+        public Builder errorActivity(Class<? extends Activity> errorActivityClass) {
+            config.errorActivityClass = errorActivityClass;
+            return this;
         }
 
         public Builder backgroundMode(int backgroundMode) {
@@ -146,7 +157,9 @@
             if (config.showErrorDetails || config.showRestartButton) {
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
-                Intent intent = new Intent(context, DefaultErrorActivity.class)
+                Class<? extends Activity> errorActivity = config.errorActivityClass != null
+                        ? config.errorActivityClass : DefaultErrorActivity.class;
+                Intent intent = new Intent(context, errorActivity)
                         .putExtra(DefaultErrorActivity.EXTRA_STACK_TRACE, trace.toString())
                         .putExtra(DefaultErrorActivity.EXTRA_SHOW_DETAILS, config.showErrorDetails)
                         .putExtra(DefaultErrorActivity.EXTRA_SHOW_RESTART, config.showRestartButton)
@@ -159,7 +172,7 @@
                     context.startActivity(intent);
                     return;
                 } catch (RuntimeException e) {
-                    // DefaultErrorActivity not declared in the manifest: restart directly.
+                    // Error screen not declared in the manifest: restart directly.
                     Log.e("CaocConfig", "error screen not available", e);
                 }
             }
